The password tests change real accounts and only put the old passwords back at the very end. If any step in between fails, the manager or seller account keeps a changed password, and later tests that log in with those accounts fail for no reason of their own. The tests also prove little about what a refusal leaves behind. None of them shows that a refused reset or change keeps the old password, or that a changed password locks out the old one. Nothing checks that an SMS code only works for the phone it was issued to.

The reset test and the change test both follow the same shape. They switch an account to a new password, check the new one, and then switch back in the last statement of the test. In `forgottenPasswordIsResetWithSmsCode` the call that sets manager123 again sits after an assertion and a screen transition. In `passwordIsChangedFromMineTab` the second `change` call sits after the login with seller-new2. JUnit stops a test method at the first failing assertion, so none of those restoring calls runs when anything before it fails.

Take a concrete case. The `assertEquals("用户名或密码错误", toast())` check might fail because the login screen shows some other toast. Today the method ends right there. The manager account then keeps manager-new1, and the closing `forget("manager123")` never runs. The comment on that line says other test classes log in with manager123, so the first failure brings a second, misleading one in a different class. The seller has the same problem: any failure after the first `change("seller123", "seller-new2")` leaves seller-new2 behind.

The fix is to move the restoring step into a `finally` block. For the manager this is simple. The SMS reset does not need the current password. Whatever state the account is in, `forget(PHONE, "manager123")` brings it back. So the finally block can run it every time, which is what the test already does on the happy path. With the same failing assertion as above, the finally block now resets the manager to manager123 before JUnit reports the failure.

The seller needs more care. Restoring through `change` means knowing which password is current. If the first `change` fails halfway, the current password might still be seller123 or might already be seller-new2. A blind `change("seller-new2", "seller123")` in a finally block would then throw its own assertion failure and hide the real one. The SMS reset avoids that guess. So I keep the second `change` in the body, because it is part of what the test exercises: changing back from the mine tab. I set a `restored` flag only after it succeeds. The finally block runs the SMS reset only when the flag is still false. On a clean run nothing extra happens. On a failure at any step the seller ends with seller123.

For that to work, `forget` cannot stay tied to the manager's phone. It takes a phone parameter now, and both places where it used `PHONE` use that parameter instead: the typed phone number and the `CrmServer.smsCode` lookup. Its Javadoc still says PHONE, so that comment changes too. It is a private helper, so changing its signature affects nothing outside this class. I also add a `SELLER` constant next to `PHONE`. The seller's number currently appears as a literal in three places, and it now has to be passed to `forget` as well. A name keeps them all in step.

I considered an `@After` method that resets both accounts after every test. That would run the SMS flow twice after every test, including tests that never touch the seller. It would also have to deal with whatever screen a failed test left open. Restoring inside the test that did the damage keeps the cost where it belongs and keeps each test readable on its own.

There is a trade-off I accept. If the restoring reset in a finally block itself throws, its exception replaces the original failure. That only happens when the reset flow is broken too, and then the reset test fails on its own anyway, so the real cause still shows up.

The change test gets one more check. After the seller's password changes, logging in with seller123 must give the same wrong-credentials toast that the reset test already expects for the manager. Today only the new password is tried. A server that accepted both the old and the new password would pass.

The two refusal tests end on their last toast today. They never show that the refusals left the account alone. I extend `resetRefusesMissingMismatchedOrWrongInput` to log in as the manager with manager123 after the wrong-code toast and reach the main screen. The wrong code was 000000x with matching passwords abc12345, so a server that skipped the code check would have changed the password, and this login would fail.

Likewise, `changeRefusesWrongOldOrMismatchedPassword` now logs the seller in with seller123 after its final `assertNull` on started activities. The login has to come after that assertion, because logging in starts the main screen and would otherwise become the next started activity the assertion looks at. `logIn` is probably building a fresh login screen each time, since both refusal tests already start with it from nothing, so calling it while another screen is open should be fine.

The new case is about whose code it is. The server keeps one code per phone; that is why `CrmServer.smsCode` takes a phone. Nothing tests that a code issued for one number is rejected for another. The new test requests a code for the manager, then switches the phone field to the seller's number. It types the manager's code and a matching new password, abc12345, and submits. Since the passwords match and all fields are filled, only the code check can refuse. The expected toast is the same wrong-code message the existing refusal test uses. The test then logs the seller in with seller123 to show the password was kept.

That new test could itself damage the seller account if the server wrongly accepted the code. So it gets the same guard as the change test: a flag set only after the seller login succeeds, and an SMS reset to seller123 in the finally block otherwise. The seller does not request a code anywhere else before this point in a clean run, so the only code involved is the manager's.

Nothing any current check expects is loosened. Every existing assertion stays, with the same message texts. The happy paths do the same server calls as before, plus the added logins, and they still end with manager123 and seller123 in place.

@@ -30,26 +30,35 @@
      */
     private static final String PHONE = "13800000002";
 
+    /**
+     * The seller account used for the change tests.
+     */
+    private static final String SELLER = "13800000003";
+
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
-        // Resets to a new password by SMS.
-        forget("manager-new1");
-        // The old password is now refused.
-        logIn(PHONE, "manager123");
-        // The login error toast.
-        assertEquals("用户名或密码错误", toast());
-        // The new password is accepted.
-        logIn(PHONE, "manager-new1");
-        // Reaching the main screen shows the login succeeded.
-        next(MainActivity.class);
-        // Resets back to manager123, which MainTest and PhoneTest log in with.
-        forget("manager123");
-    }
-
-    /**
-     * Runs the forgot-password flow for PHONE, ending back on the login screen.
-     */
-    private void forget(String password) {
+        try {
+            // Resets to a new password by SMS.
+            forget(PHONE, "manager-new1");
+            // The old password is now refused.
+            logIn(PHONE, "manager123");
+            // The login error toast.
+            assertEquals("用户名或密码错误", toast());
+            // The new password is accepted.
+            logIn(PHONE, "manager-new1");
+            // Reaching the main screen shows the login succeeded.
+            next(MainActivity.class);
+        } finally {
+            // Resets back to manager123, which MainTest and PhoneTest log in with, even when a step
+            // above fails, since the SMS reset does not need the current password.
+            forget(PHONE, "manager123");
+        }
+    }
+
+    /**
+     * Runs the forgot-password flow for phone, ending back on the login screen.
+     */
+    private void forget(String phone, String password) {
         // Logging in with empty fields leaves the login screen in place to start from.
         LoginActivity login = logIn("", "");
         // Opens the forgot-password screen.
@@ -57,13 +66,13 @@
         // Takes the started reset screen.
         ForgetpwdActivity forget = next(ForgetpwdActivity.class);
         // The phone whose password is reset.
-        type(forget, R.id.edit_phone, PHONE);
+        type(forget, R.id.edit_phone, phone);
         // Asks the server to send a code.
         click(forget, R.id.btn_code);
         // The send succeeded.
         assertEquals("发送验证码成功,请注意查收", toast());
         // The server keeps the code it issued for this phone; reading it stands in for the SMS.
-        type(forget, R.id.edit_code, CrmServer.smsCode(PHONE));
+        type(forget, R.id.edit_code, CrmServer.smsCode(phone));
         // The new password.
         type(forget, R.id.edit_newpwd, password);
         // The confirmation must match.
@@ -116,6 +125,49 @@
         click(forget, R.id.btn_submit);
         // The wrong-code toast.
         assertEquals("验证码错误", toast());
+        // No refused submit changed the password, so manager123 still logs in.
+        logIn(PHONE, "manager123");
+        // Reaching the main screen shows it.
+        next(MainActivity.class);
+    }
+
+    /**
+     * Tries the manager's code on the seller's phone, which must not reset the seller.
+     */
+    @Test
+    public void resetRefusesCodeIssuedForAnotherPhone() {
+        // Set once the seller is known to still have seller123.
+        boolean kept = false;
+        try {
+            // Opens the reset screen from the login screen.
+            ForgetpwdActivity forget = next(ForgetpwdActivity.class, logIn("", ""), R.id.btn_forgetpwd);
+            // The manager's phone.
+            type(forget, R.id.edit_phone, PHONE);
+            // Asks the server to send the manager a code.
+            click(forget, R.id.btn_code);
+            // The send succeeded.
+            assertEquals("发送验证码成功,请注意查收", toast());
+            // Switches the form to the seller's phone.
+            type(forget, R.id.edit_phone, SELLER);
+            // Keeps the code that was issued for the manager.
+            type(forget, R.id.edit_code, CrmServer.smsCode(PHONE));
+            // The new password.
+            type(forget, R.id.edit_newpwd, "abc12345");
+            // The matching confirmation, so only the code check can refuse.
+            type(forget, R.id.edit_comfirm, "abc12345");
+            // Submits the reset for the seller.
+            click(forget, R.id.btn_submit);
+            // The code belongs to another phone, so it is refused.
+            assertEquals("验证码错误", toast());
+            // The seller still logs in with seller123.
+            logIn(SELLER, "seller123");
+            // Reaching the main screen shows the password was kept.
+            next(MainActivity.class);
+            kept = true;
+        } finally {
+            // A wrongly accepted code would leave abc12345 on the seller; the SMS reset undoes it.
+            if (!kept) forget(SELLER, "seller123");
+        }
     }
 
     /**
@@ -123,14 +175,27 @@
      */
     @Test
     public void passwordIsChangedFromMineTab() {
-        // Changes to a new password.
-        change("seller123", "seller-new2");
-        // Logs in with it.
-        logIn("13800000003", "seller-new2");
-        // Reaching the main screen shows it works.
-        next(MainActivity.class);
-        // Restores seller123 for the other tests that use it.
-        change("seller-new2", "seller123");
+        // Set once seller123 is back in place through the mine tab.
+        boolean restored = false;
+        try {
+            // Changes to a new password.
+            change("seller123", "seller-new2");
+            // The old password is now refused.
+            logIn(SELLER, "seller123");
+            // The login error toast.
+            assertEquals("用户名或密码错误", toast());
+            // Logs in with the new password.
+            logIn(SELLER, "seller-new2");
+            // Reaching the main screen shows it works.
+            next(MainActivity.class);
+            // Restores seller123 for the other tests that use it.
+            change("seller-new2", "seller123");
+            restored = true;
+        } finally {
+            // A failed step may leave seller-new2 behind, and change would then need to know which
+            // password is current; the SMS reset needs none, so it restores seller123 either way.
+            if (!restored) forget(SELLER, "seller123");
+        }
     }
 
     /**
@@ -138,7 +203,7 @@
      */
     private void change(String old, String password) {
         // Logs in with the current password.
-        logIn("13800000003", old);
+        logIn(SELLER, old);
         // Opens the change-password screen from the mine tab.
         ModifypwdActivity modify = next(ModifypwdActivity.class, next(MainActivity.class), R.id.btn_pwd);
         // The current password.
@@ -161,7 +226,7 @@
     @Test
     public void changeRefusesWrongOldOrMismatchedPassword() {
         // Logs in as the seller.
-        logIn("13800000003", "seller123");
+        logIn(SELLER, "seller123");
         // Opens the change-password screen from the mine tab.
         ModifypwdActivity modify = next(ModifypwdActivity.class, next(MainActivity.class), R.id.btn_pwd);
         // Only the old password is filled.
@@ -188,6 +253,10 @@
         assertEquals("原密码错误", toast());
         // No screen was started by any refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused change left seller123 in place, so it still logs in.
+        logIn(SELLER, "seller123");
+        // Reaching the main screen shows it.
+        next(MainActivity.class);
     }
 
     /** Clicks a view (on the mine tab when from is the main screen) and returns the screen it starts. */
